The command editor tests only ever open the editor once per test, so nothing checks what the editor starts from the next time the same action is opened. A confirmed sentence is checked in the database and in the action row, but not in a second editor, whether on the same main screen or after a fresh launch. A cancel is checked only after a sentence is removed, never after one is spoken. Without these checks, an editor that starts from stale sentences would go unnoticed. I want tests that open the editor again after confirm, after cancel and after clearing, and that check what it shows each time.

Every test in this class opens the editor the same way. openEditor launches ActivityMain through Screens, opens a category and taps an action row. It takes the intent that the main screen started for result and builds ActivityCommandSettings from that intent. It also stores main, list and editorIntent in fields, so that returnResult and stored can use them later. Because of this, the only way to reach a second editor is to call openEditor again, and that relaunches the whole main screen. No test does even that.

This leaves a gap in what the tests prove. editedSentenceIsStoredAndListed shows that a confirmed "erase word" reaches the database under "deleteNote" and appears in row 0's keyword view. It does not show that the next editor opened for that row starts from "erase word". The main screen probably builds the editor's intent from what it holds for the row, or the editor probably reads the database itself. Either way, a stale copy on the main screen would hand the second editor "delete" again. The tests today would not catch that.

The cancel path has the same blind spot. removingAndClearingSentences cancels after removing a sentence and asserts that stored("deleteNote") is still ["delete"]. A cancel after a spoken addition is never tried. The row is never checked after a cancel, and neither is a following editor. The clear-by-long-press on the action row ends with the row showing layout_empty, and nothing checks what an editor opened from that row contains.

The small feature here is an option in the test helpers to open the editor again on the main screen that is already up. I split openEditor into two parts. openEditor still launches main and opens the category. It then delegates to a new private helper, reopenEditor(action). That helper taps the row in the current list, takes the next intent started for result, stores it in editorIntent and builds the editor. Callers of openEditor see exactly what they see today: the same fields are set in the same order, and the same activity is returned.

I considered simply calling openEditor twice in a test. That covers a relaunch, but it hides the more likely failure. A freshly launched main reads everything from the database, so a relaunch would pass even if the running screen kept stale data. Tapping the row again on the same main is the case a real user hits right after confirming, so the helper needs to reuse main and list rather than replace them. I still use a second openEditor call in one test, deliberately, to cover the relaunch as a separate step.

Reusing main brings one subtlety. shadowOf(main).getNextStartedActivityForResult() pops from a queue. The first editor's intent was already taken by the first call, so the second tap's intent is the next one returned. reopenEditor overwrites editorIntent. That is correct, because returnResult must hand the result back with the intent of the editor that is finishing. Once a second editor is open, the first one's intent is of no further use. The field's comment currently says the field is kept so receiveResult gets the same intent the main screen started. I widen that comment to say it holds the intent of the most recently opened editor, and that returnResult belongs to that editor.

The class header says openEditor must run first because it sets the fields. That stays true, since reopenEditor needs main and list. I extend the header to say that reopenEditor taps again on the main screen already open, and that calling openEditor again launches a fresh main and replaces the fields. Without that sentence, a reader could not tell why one test calls both helpers.

The first new test, editedSentenceIsShownWhenEditorIsOpenedAgain, starts like the existing edit test. It clears, speaks "Erase Word", confirms and waits until stored("deleteNote") equals ["erase word"]. It then calls reopenEditor(0) and asserts that sentencesOf gives ["erase word"]. Under the present behaviour I expect this to hold, because the row already displays "erase word" after the result comes back. If the main screen refreshed the row's text but not the data it passes to the editor, the check would fail with ["delete"]. The test then cancels that second editor, so its intent is properly answered. Finally it calls openEditor(1, 0) to relaunch and asserts ["erase word"] both in the new editor and in the new list's row 0 keyword view.

The second new test, spokenSentenceIsDiscardedOnCancel, clears and speaks "Erase Word". It asserts that the editor's list is ["erase word"] so the speech is known to have landed, then cancels. Cancel is not expected to save, so there is nothing to poll for. I reuse the existing pattern of Thread.sleep(500) followed by ShadowLooper.idleMainLooper(), which gives a wrongly started save the chance to land before the check. The test asserts that stored("deleteNote") is still ["delete"] and that row 0's keyword text is "delete". It then reopens the editor and expects ["delete"]. The example values make the contrast concrete. Under a correct cancel, the database and the row both read "delete". If cancel accidentally behaved like confirm, the database would read ["erase word"] and the first assertion would fail.

The row check relies on one assumption: a single stored sentence is shown as its text in row_keyword_keyword. The existing edit test already asserts "erase word" in that view for one stored sentence, so "delete" for the untouched command follows the same rule.

removingAndClearingSentences gets one more check at its end. After the action row's long-press and "yes" leave the row showing layout_empty, reopenEditor(0) should open an editor whose sentence list is empty. This sharpens the test and loosens nothing. The existing assertions stay in place and in order; the new check only follows them. It matters because the row shows a placeholder string. If the main screen handed that placeholder to the editor as though it were a sentence, the editor would list it, and the check would catch that.

The freeFlavourLimits test is left alone. It already taps rows through Screens and pops started activities itself, and it never needs a second editor.

No new imports are needed. reopenEditor uses only Screens.row, shadowOf, Robolectric.buildActivity and the main, list and editorIntent fields, all of which the file already uses in exactly this way. The helper declares throws Exception just as openEditor does, so the row tap keeps whatever checked exceptions Screens.row may throw. The tests keep the names and styles already present: the assertEquals with Arrays.asList form, the R.id lookups, and comments above each step explaining why it is done.

What these tests pin down is that an editor always starts from the command's stored sentences. That holds on the same screen after a confirm, after a cancel that follows speech, after a clear from the action row, and after a fresh launch. They do not assert anything about ordering among several sentences, because every command involved here holds at most one sentence.

@@ -4,7 +4,9 @@
  * screen started for result. Speech is fed in through Screens.speak. returnResult hands the
  * editor's result code and data back to the main screen, and the tests then wait for the stored
  * sentences. openEditor must run first in each test, because it sets the fields that returnResult,
- * stored and the later taps rely on.
+ * stored and the later taps rely on. reopenEditor taps a row again on the main screen already
+ * open, so a test can check what a second editor starts from; calling openEditor again instead
+ * launches a fresh main screen and replaces those fields.
  */
 package com.lorrarix.smartvoiceassistant.views.fragments;
 
@@ -44,8 +46,9 @@
     private ActivityMain main;
     private RecyclerView list;
     /**
-     * Kept because receiveResult must be given the same intent the main screen started for result,
-     * so the result matches that request.
+     * The intent of the most recently opened editor, set by openEditor and reopenEditor. Kept
+     * because receiveResult must be given the same intent the main screen started for result, so
+     * the result matches that request; returnResult therefore belongs to that latest editor.
      */
     private Intent editorIntent;
 
@@ -75,6 +78,48 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof FragmentActions);
+    }
+
+    /** A confirmed sentence is what the editor shows when it is opened again, before and after a relaunch. */
+    @Test
+    public void editedSentenceIsShownWhenEditorIsOpenedAgain() throws Exception {
+        ActivityCommandSettings editor = openEditor(1, 0);
+        editor.findViewById(R.id.command_settings_clear_button).performClick();
+        Screens.speak(editor, "Erase Word");
+        returnResult(editor, R.id.command_settings_confirm_button);
+        Screens.waitUntil(() -> stored("deleteNote").equals(Arrays.asList("erase word")));
+
+        // Tapping the same row on the same main screen opens an editor that starts from the
+        // stored sentence, not from the one the first editor was given.
+        ActivityCommandSettings again = reopenEditor(0);
+        assertEquals(Arrays.asList("erase word"), sentencesOf(again));
+        returnResult(again, R.id.command_settings_cancel_button);
+
+        // A freshly launched main screen reads the same sentence back from the database, both in
+        // the editor and in the action row.
+        ActivityCommandSettings relaunched = openEditor(1, 0);
+        assertEquals(Arrays.asList("erase word"), sentencesOf(relaunched));
+        assertEquals("erase word", Screens.text(Screens.row(list, 0), R.id.row_keyword_keyword));
+    }
+
+    /** Speech given to the editor is dropped when it is cancelled: the old sentence stays stored and listed. */
+    @Test
+    public void spokenSentenceIsDiscardedOnCancel() throws Exception {
+        ActivityCommandSettings editor = openEditor(1, 0);
+        editor.findViewById(R.id.command_settings_clear_button).performClick();
+        Screens.speak(editor, "Erase Word");
+        assertEquals(Arrays.asList("erase word"), sentencesOf(editor));
+        returnResult(editor, R.id.command_settings_cancel_button);
+        // As in removingAndClearingSentences, the fixed wait and looper idle give any save time
+        // to land before the database is checked.
+        Thread.sleep(500); // a save started by the cancel would have run by now
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("delete"), stored("deleteNote"));
+        assertEquals("delete", Screens.text(Screens.row(list, 0), R.id.row_keyword_keyword));
+
+        // The next editor for the row starts from the stored sentence again.
+        ActivityCommandSettings again = reopenEditor(0);
+        assertEquals(Arrays.asList("delete"), sentencesOf(again));
     }
 
     /** A sentence another command uses is refused with a toast; the command's own old one is not. */
@@ -135,12 +180,24 @@
         Screens.yes();
         assertTrue(stored("deleteNote").isEmpty());
         assertEquals(main.getString(R.string.layout_empty), Screens.text(Screens.row(list, 0), R.id.row_keyword_keyword));
+        // An editor opened from the cleared row starts with no sentences; the layout_empty text
+        // is only what the row shows, not a sentence.
+        assertTrue(sentencesOf(reopenEditor(0)).isEmpty());
     }
 
     /** Launches the main screen, taps a category and an action row, and starts the editor it asked for. */
     private ActivityCommandSettings openEditor(int category, int action) throws Exception {
         main = Screens.launchMain();
         list = Screens.openCategory(main, category);
+        return reopenEditor(action);
+    }
+
+    /**
+     * Taps an action row in the list already open on the current main screen and starts the
+     * editor it asked for, without launching the main screen again. Replaces editorIntent, so
+     * returnResult then belongs to the editor this returns.
+     */
+    private ActivityCommandSettings reopenEditor(int action) throws Exception {
         Screens.row(list, action).performClick();
         editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ActivityCommandSettings.class, editorIntent).setup().get();
